The tour loader can turn a position in its display order into a competition id, but not the other way round. After a reload, a screen cannot tell where a previously chosen competition now sits. It needs a lookup from competition id to position, returning a clear "not found" result.

The loader keeps two parallel lists, `competitions` and `displayNames`, refilled in display order on every response. `getCompetitionId(int)` maps a position to an id and answers an empty string when the index is out of range. Nothing maps an id back to a position. The series screen picks `getCompetitionId(0)` as its competition, probably because it has no way to put a remembered selection back once the list is rebuilt. Working around that from outside means calling `getCompetitionId` with rising indexes until it returns "". That walk is clumsy and depends on the empty-string convention.

I will add a public method that takes a competition id string and returns its index in the current order, or -1 when nothing matches. It compares against `String.valueOf(competition.id)`, the same conversion `getCompetitionId` uses, so any id that method hands out is found again by the new one. I return -1 instead of an empty string or an exception because callers want a list position, and -1 matches the `indexOf` convention of the standard collections. Another option would be a lookup by display name, but names come from the server's `displayName` and need not be unique, while ids are.

The elements of `competitions` are never null, because the sort only adds competitions that pass the null and empty-formats checks. That makes a null guard inside the loop unnecessary. A null argument returns -1 straight away. When two competitions share an id, the first one in display order wins. The result reflects the order from the most recent `sortCompetitionsByFormat` call, so it goes stale if the caller keeps an index across reloads. The header comment describing the index relationship also mentions the reverse lookup.

Example: with first formats T20, Test and ODI and ids 1, 3 as in the existing test setup, the order is Tests, ODIs, T20. `getCompetitionIndex("1")` gives 0 and `getCompetitionIndex("3")` gives 2, matching `getCompetitionId(0)` and `getCompetitionId(2)`. An unknown id such as "9" gives -1. Today no call answers either question. A test should check this round trip, the -1 for an unknown id and for null, and -1 after a null response empties the lists.

@@ -2,7 +2,8 @@
  * Loads one tour's details and keeps its competitions in a display order, along with a display
  * name for each. processResponse passes every response to sortCompetitionsByFormat, which refills
  * two parallel lists. As a result, index i of getDisplayNames and getCompetitionId(i) refer to the
- * same competition.
+ * same competition. getCompetitionIndex gives the reverse lookup, from a competition id back to
+ * its position in that order.
  */
 package app.match;
 
@@ -98,6 +99,20 @@
         return "";
     }
 
+    // Returns the display position of the competition with the given id, or -1 when no
+    // competition in the current order has that id, so a previous selection can be restored.
+    public int getCompetitionIndex(String competitionId) {
+        if (competitionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitionId.equals(String.valueOf(competitions.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void processResponse(TourDetailResponse response) {
         super.processResponse(response);
